On an answered reading sub-question, the user's own answer is always shown in red, even when the line goes on to say it is correct. Show the answer and its verdict in green when right and red when wrong, so results read at a glance.

Once a submitted answer is non-empty, the line shows Answer1 in a fixed `#FD5656`, a red, and then picks the verdict wording from AnswerIsRight. The flag that decides between "，回答正确" and "，回答错误" therefore never reaches the colour of the answer itself. Both verdict wordings are drawn in the same `#333333`, so colour says nothing about the result, and for a correct answer it even suggests the opposite.

I want one colour, chosen once from AnswerIsRight, to cover both the answer and the verdict. I could change only the Answer1 piece, but a grey verdict next to a coloured answer still leaves the reader comparing words. Colouring the verdict inside the existing branches would work too, yet the two branches differ only in their text, so with a shared colour they become one piece whose text depends on the flag. I use `#62C5A2` for the right case, meant to match the green of the correct answer on the same line, and keep `#FD5656` for the wrong case.

Take an Answer of "B" with AnswerIsRight true. Today "B" is red and "，回答正确" is dark grey; afterwards both are `#62C5A2`. With "C" and the flag false, "C" stays `#FD5656`, and "，回答错误" moves from `#333333` to that same red. The leading comma belongs to the verdict piece, so it takes the colour as well, which I accept rather than splitting the text. The "，您的答案是" lead-in keeps its `#333333`.

An empty answer still skips all of this, because the colour is worked out inside the same TextUtils.isEmpty check. The wording, order and 15sp size of the pieces stay as they are. A test should bind one right and one wrong submitted answer and check the text and colour of the last two pieces in each case, plus an empty answer that adds neither piece.

@@ -97,29 +97,21 @@
                     .build());
             String Answer1=Answer.toString();
             if (!TextUtils.isEmpty(Answer1)) {
+                // The user's answer and the verdict share one colour: the green of the correct
+                // answer when right, red when wrong.
+                int resultColor = Color.parseColor(AnswerIsRight ? "#62C5A2" : "#FD5656");
                 tvAnswer.addPiece(new BabushkaText.Piece.Builder("，您的答案是")
                         .textColor(Color.parseColor("#333333"))
                         .textSize(SystemUtils.sp2px(context, 15))
                         .build());
                 tvAnswer.addPiece(new BabushkaText.Piece.Builder(Answer1)
-                        .textColor(Color.parseColor("#FD5656"))
+                        .textColor(resultColor)
                         .textSize(SystemUtils.sp2px(context, 15))
                         .build());
-
-
-                if (AnswerIsRight) {
-                    tvAnswer.addPiece(new BabushkaText.Piece.Builder("，回答正确")
-                            .textColor(Color.parseColor("#333333"))
-                            .textSize(SystemUtils.sp2px(context, 15))
-                            .build());
-
-                } else {
-                    tvAnswer.addPiece(new BabushkaText.Piece.Builder("，回答错误")
-                            .textColor(Color.parseColor("#333333"))
-                            .textSize(SystemUtils.sp2px(context, 15))
-                            .build());
-
-                }
+                tvAnswer.addPiece(new BabushkaText.Piece.Builder(AnswerIsRight ? "，回答正确" : "，回答错误")
+                        .textColor(resultColor)
+                        .textSize(SystemUtils.sp2px(context, 15))
+                        .build());
             }
 
 
